The field table always lists every field of the data file. On forms with many fields, finding one to check or edit means scrolling through the whole list, and nothing narrows it down. The table should be able to show only the fields whose name contains a given piece of text, ignoring case, and show all fields again when that text is cleared. Editing a value through a narrowed table must still change the right field, and the panel needs a way to tell which data field a given table row stands for.

Today the model treats table rows and data-file fields as the same thing. getRowCount returns dataSource.getFieldCount(), and getValueAt and setValueAt pass the row index straight to getFieldName, getFieldType, getValue and SetValueOp. That identity is why the table can only ever show every field in file order. A name filter cannot be bolted on from outside either, because the row index a JTable hands the model is the only handle the model receives.

So the model needs its own mapping from table row to field index. I keep a sorted int array of visible field indices and set it to null when no filter is active. One small public method, getFieldIndex, resolves a row: with no filter it returns the row unchanged, and otherwise it returns visibleFields[row]. getRowCount returns the array length when a filter is active. Every access that used row as a field index goes through that method. These are the three cases in getValueAt and the equality check and SetValueOp in setValueAt. isCellEditable and getColumnClass look only at the column and the selection, so they need no change.

Keeping null as "no filter" matters for compatibility. The tests walk form.getRowCount() and call getValueAt(f, 2), and the panel reads getSelectedRow after navigation. None of that sets a filter, so rows stay field indices exactly as now, and the same values come back. The panel never has to know about the filter unless it wants one.

A JTable row sorter could filter rows instead, and the table already translates view rows through it. But the panel works with the model directly, setSelectedRow is a data row and not a table row, and a sorter would leave every caller of the model seeing all fields. Filtering inside the model keeps one meaning for a row everywhere. It also lets the panel ask the model, not the view, which field a row is.

The filter is plain text matched against the field name with contains, after lowering both with Locale.ROOT. Lowering with the default locale would break matching for names with an "I" under a Turkish locale. That needs an import of java.util.Locale. The name goes through String.valueOf before lowering. That is harmless if getFieldName already returns a String and safe if it ever returns null. An empty string is normalised to null, so clearing a search box shows all fields again without a separate call. setFieldFilter fires only when the normalised value actually changes, in the same way setSelectedRow fires only on a real change.

The hard part is keeping the mapping current. Fields may be added, removed or renamed through commands the host executes, and a cached index array would then point at the wrong fields or past the end. Rather than adding a refresh call the host would have to remember, I override fireTableChanged. AbstractTableModel routes all of its fire methods through it, including fireTableDataChanged, so every change notice rebuilds the visible fields before any listener reads the model. setFieldFilter then just calls fireTableDataChanged, and the rebuild happens in one place. With no filter the rebuild only sets the array to null, so the cost of the many setSelectedRow notices during navigation is negligible. That needs an import of javax.swing.event.TableModelEvent.

This relies on the host firing an event whenever the set of fields changes. The table would show stale rows otherwise anyway, so it is probably already so, but it still has to be checked in the panel's command handling. If a field vanished with no event while a filter was active, getFieldIndex could return an index the data source no longer has. Without a filter the behaviour is the same as today.

Take fields "Name", "Price" and "Unit price", with data row 0 selected. Today getRowCount is 3, getValueAt(0, 0) is "Name", and setValueAt(v, 1, 2) edits field 1. With the filter "price" the array becomes {1, 2}, getRowCount is 2, getValueAt(0, 0) is "Price" and getValueAt(1, 0) is "Unit price". setValueAt(v, 1, 2) compares against dataSource.getValue(0, 2) and executes SetValueOp(0, 2, v), so it edits "Unit price" and not "Price". Setting the filter to "" afterwards makes getRowCount 3 again and getValueAt(0, 0) "Name".

A filter that matches nothing yields an empty array and zero rows, which is a valid empty table. Changing the selected data row while filtered keeps the same visible fields, because the names do not change with the row. The override rebuilds the array on that notice, and the result is the same.

The comment on getRowCount says that rows are the fields of the data file. That becomes too broad, so it now says rows are the fields that pass the filter, in file order. The constructor sets the new state explicitly, next to selectedRow = -1, so a fresh model clearly starts unfiltered.

There is a public getFieldFilter next to the setter, the same pattern as getSelectedRow and setSelectedRow, so the panel can show or restore the current text. getFieldIndex is public because anything that turns a clicked row into a field will need it once a filter can be set. The building of the array stays private and is only reached through the override.

A test should pin several things. Without a filter, getRowCount and getValueAt match the field order exactly. With a filter, only matching names appear and matching ignores case. setValueAt on a filtered row executes SetValueOp with the data field index. An empty or null filter restores all rows. A change event fired after a field is added includes that field when it matches.

@@ -1,3 +1,6 @@
+import java.util.Locale;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -22,6 +25,18 @@
 	 * values.
 	 */
 	private int selectedRow;
+
+	/**
+	 * Only fields whose name contains this text, ignoring case, are shown. Null means that all
+	 * fields are shown.
+	 */
+	private String fieldFilter;
+
+	/**
+	 * Field indices shown as rows, in file order. Null while no filter is active, in which case
+	 * rows and field indices are the same.
+	 */
+	private int visibleFields[];
 
 	/**
 	 * Table host reference.
@@ -39,6 +54,8 @@
 		this.dataSource = dataSource;
 		this.editor = editor;
 		selectedRow = -1;
+		fieldFilter = null;
+		visibleFields = null;
 	}
 
 	public final int getColumnCount() { return columnNames.length; }
@@ -46,21 +63,28 @@
 		return columnNames[column];
 	}
 	/**
-	 * Rows of this table are fields of the data file. selectedRow is a data row, and each field
-	 * shows its value in that row.
-	 */
-	public final int getRowCount() { return dataSource.getFieldCount(); }
+	 * Rows of this table are the fields of the data file that pass the field filter, in file
+	 * order. selectedRow is a data row, and each field shows its value in that row.
+	 */
+	public final int getRowCount() {
+		if(visibleFields == null) {
+			return dataSource.getFieldCount();
+		} else {
+			return visibleFields.length;
+		}
+	}
 	
 	public final Object getValueAt(int row, int col) {
+		int field = getFieldIndex(row);
 		switch(col) {
-		case 0: return dataSource.getFieldName(row);
-		case 1: return ValueTypes.getTypeName(dataSource.getFieldType(row));
+		case 0: return dataSource.getFieldName(field);
+		case 1: return ValueTypes.getTypeName(dataSource.getFieldType(field));
 		// With no data row selected there is no value to show, so a dash is displayed and the cell
 		// is not editable.
 		case 2: if(selectedRow == -1) {
 					return "-";
 				} else {
-					return dataSource.getValue(selectedRow, row);
+					return dataSource.getValue(selectedRow, field);
 				}
 		default: return "";
 		}
@@ -79,14 +103,16 @@
 			// Column 2 reports FieldValue as its class while a row is selected, so edited values
 			// arrive as FieldValue.
 			FieldValue cfg = (FieldValue)value;
+			// The row may be filtered, so the edit goes to the field the row stands for.
+			int field = getFieldIndex(row);
 			// An unchanged value is dropped, so no no-op command enters the undo history.
 			if(ValueTypes.equalValues(cfg,
-					dataSource.getValue(selectedRow, row))) {
+					dataSource.getValue(selectedRow, field))) {
 				return;
 			} else {
 				// Goes through execute so the change can be undone rather than written directly.
 				editor.execute(
-					new SetValueOp(selectedRow, row, cfg));
+					new SetValueOp(selectedRow, field, cfg));
 			}
 		}
 	}
@@ -113,4 +139,65 @@
 			fireTableDataChanged();
 		}
 	}
+
+	public final String getFieldFilter() { return fieldFilter; }
+
+	/**
+	 * Show only fields whose name contains <code>filter</code>, ignoring case. Null or an empty
+	 * string shows all fields again.
+	 * 
+	 * @param filter text to look for in field names.
+	 */
+	public final void setFieldFilter(String filter) {
+		if(filter != null && filter.length() == 0) {
+			filter = null;
+		}
+		if(filter == null ? fieldFilter != null : !filter.equals(fieldFilter)) {
+			fieldFilter = filter;
+			// fireTableChanged rebuilds the visible fields before listeners are told.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Field index in the data file that table row <code>row</code> stands for.
+	 * 
+	 * @param row table row.
+	 * @return field index.
+	 */
+	public final int getFieldIndex(int row) {
+		if(visibleFields == null) {
+			return row;
+		} else {
+			return visibleFields[row];
+		}
+	}
+
+	/**
+	 * Every change notification rebuilds the visible fields first, so fields added, removed or
+	 * renamed by the host are filtered too.
+	 */
+	public final void fireTableChanged(TableModelEvent event) {
+		updateVisibleFields();
+		super.fireTableChanged(event);
+	}
+
+	private void updateVisibleFields() {
+		if(fieldFilter == null) {
+			visibleFields = null;
+			return;
+		}
+		String needle = fieldFilter.toLowerCase(Locale.ROOT);
+		int count = dataSource.getFieldCount();
+		int matches[] = new int[count];
+		int found = 0;
+		for(int i = 0; i < count; i++) {
+			String name = String.valueOf(dataSource.getFieldName(i));
+			if(name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches[found++] = i;
+			}
+		}
+		visibleFields = new int[found];
+		System.arraycopy(matches, 0, visibleFields, 0, found);
+	}
 }
